A sprite's hit box is always the full bitmap-derived box centred on its position. For sprites whose images have transparent margins, or whose visible shape sits off-centre in the image, collisions register where nothing is drawn. A subclass can change the box's width and height, but it cannot trim one side more than another or move the box away from the centre. Sprites need a simple way to shrink or grow each side of their hit box in dp. The default must keep today's boxes exactly, and over-large trims must not produce an inverted box.

Today `getHitBox` takes `getHitWidth()` and `getHitHeight()`, halves them and lays the box symmetrically around `getX()` and `getY()`. Each edge is truncated to int. The only control a subclass has is the two size getters. `Collectible` overrides both, and the base version of `getHitHeight` even reuses the bitmap width, so the box is square. That is enough to make a box smaller or larger as a whole. It cannot express the common case of artwork that leaves more empty space at the top than the bottom, or a character whose body sits left of the image centre.

The cause is that the box is defined only by a size around a centre. Asymmetry has nowhere to live. I want per-side insets in dp, applied after the size getters have done their work. The existing overrides keep their meaning and the insets trim whatever box they describe. A positive inset pulls that edge inward and a negative one pushes it outward. Offsetting the box is then just unequal insets on opposite sides, so I do not need a separate offset concept.

One alternative the code suggests is a new pair of overridable size getters, or a change to `getHitHeight` so it uses the real bitmap height. Neither handles off-centre shapes. Changing `getHitHeight` would also alter the collisions of every existing sprite that does not override it, which this option should not do.

Another alternative is to require subclasses to override `getHitBox` itself. That duplicates the truncation and centring logic in each subclass. It also bypasses the reading-through-getters pattern the header comment describes, where `update`, `draw` and the hit box all go through overridable getters.

So the insets are stored in four private float fields that default to zero. I add public setters: `setHitBoxInsets(left, top, right, bottom)` for the general case and `setHitBoxInset(inset)` for a uniform trim. Reads go through public getters such as `getHitInsetLeft()`, so a subclass can compute an inset from its current frame instead of storing it. That matches how `PlayerSprite` overrides `getBitmap` and how `ScorePopupItem` overrides `getY`.

In `getHitBox` I compute the four edges as doubles. The left edge is `getX() - hitWidth / 2 + getHitInsetLeft()` and the right edge is `getX() + hitWidth / 2 - getHitInsetRight()`; top and bottom work the same way with `getY()` and the height. The edges are then truncated to int exactly as before. With all insets at zero, adding 0.0 to a double leaves its value unchanged. Every existing sprite therefore gets bit-for-bit the same Rect as now, including the `Collectible` path that intersects its box with the player's.

Here is the example from the existing comment, a centre of 100 with width 41. Today the edges are (int)79.5 = 79 and (int)120.5 = 120. With zero insets the new code gives the same 79 and 120. With a left and right inset of 5 it gives (int)84.5 = 84 and (int)115.5 = 115, a box ten dp narrower that is still centred. With only a left inset of 6 it gives (int)85.5 = 85 and 120. The box then keeps its right edge and loses its left margin, which is the asymmetric case the task is about.

The edge case that needs care is insets that together exceed the box size. Take a width of 10 at centre 100 with left and right insets of 8. The raw edges become 95 + 8 = 103 and 105 - 8 = 97, so left lies past right. An inverted Rect is a poor thing to hand to `Rect.intersect`, which compares edges pairwise and probably does not check that the rect it receives is well-formed. When the left edge exceeds the right edge, I collapse both to their midpoint, here 100, and do the same vertically. The result is a zero-size box where the trimmed area vanished, not a box that has turned inside out.

I only collapse when left is strictly greater than right. An exactly zero width is already well-formed and stays as it is. The midpoint is taken before truncation, so the collapsed edges truncate to the same int and left and right stay equal.

Negative insets need no special handling. They move edges outward, and the box can only grow, so no inversion is possible from them alone. I do not validate against NaN or infinity. The rest of the class does not validate positions or velocities either, and adding checks only here would be out of character.

The insets are configuration, not per-frame state, so `reset()` does not clear them. A sprite that sets its insets at construction keeps them across resets, the same way its drawable id persists. The header comment gains a sentence saying the hit box can be trimmed per side. The javadoc on `getHitWidth` and `getHitHeight` now says these are the sizes before insets are applied, so a subclass author knows the two mechanisms stack. The old comment inside `getHitBox` stays accurate for the zero-inset example, and I extend it with the inset example.

Nothing the other classes call changes signature or result. `setPosition`, `setVelocity`, `getHitWidth`, `getHitHeight` and `getHitBox` keep their names and types. `Collectible`'s overrides still compile and still feed the box size. `PlayerSprite`'s `getHitBox()` call in the collectible check returns the same rect as long as nobody sets insets on it.

A test should pin four things: a default sprite returns the same rect as before for a known width and position; symmetric insets shrink both sides by the inset and keep the box centred; an asymmetric inset moves only the chosen edge; and oversized insets yield left == right and top == bottom at the midpoint, never left greater than right. A subclass that overrides an inset getter should also be checked, to confirm the box reads through the getter rather than the field.

@@ -3,7 +3,9 @@
  * velocity times delta seconds. draw converts the position to pixels and queues the bitmap centred
  * there. Subclasses supply a drawable id and may override the bitmap, position, velocity, paint
  * and render layer getters. update, draw and the hit box all read through those getters, so
- * overrides such as PlayerSprite's Y or SmokePuff's X take effect everywhere.
+ * overrides such as PlayerSprite's Y or SmokePuff's X take effect everywhere. The hit box can be
+ * trimmed or grown per side with insets in dp, for bitmaps whose drawn shape does not fill the
+ * image or sits off its centre. With no insets set the hit box is unchanged.
  */
 package com.dorlabex.vampire.de.droid.minigame.ringo.entity;
 
@@ -24,6 +26,12 @@
 	private float y;
 	private float velocityX;
 	private float velocityY;
+
+	// Hit box insets in dp. Positive values pull an edge inward, negative values push it outward.
+	private float hitInsetLeft;
+	private float hitInsetTop;
+	private float hitInsetRight;
+	private float hitInsetBottom;
 
 	protected Renderable.RenderPriority getRenderLayer() {
 		return Renderable.RenderPriority.MID;
@@ -70,6 +78,24 @@
 		this.velocityY = vy;
 	}
 
+	/**
+	 * Sets how far, in dp, each edge of the hit box is moved inward from the box described by
+	 * getHitWidth and getHitHeight. Negative values enlarge the box on that side.
+	 */
+	public void setHitBoxInsets(float left, float top, float right, float bottom) {
+		this.hitInsetLeft = left;
+		this.hitInsetTop = top;
+		this.hitInsetRight = right;
+		this.hitInsetBottom = bottom;
+	}
+
+	/**
+	 * Sets the same hit box inset, in dp, on all four sides.
+	 */
+	public void setHitBoxInset(float inset) {
+		setHitBoxInsets(inset, inset, inset, inset);
+	}
+
 	public double getScaledWidth() {
 		int pxWidth = getBitmap().getWidth();
 		// Width converted from pixels back to dp so it matches the dp positions.
@@ -77,14 +103,16 @@
 	}
 
 	/**
-	 * Returns the effective hit box width in dp units.
+	 * Returns the effective hit box width in dp units, before the left and right insets are
+	 * applied.
 	 */
 	public double getHitWidth() {
 		return getScaledWidth();
 	}
 
 	/**
-	 * Returns the effective hit box height in dp units.
+	 * Returns the effective hit box height in dp units, before the top and bottom insets are
+	 * applied.
 	 */
 	public double getHitHeight() {
 		// Height also uses the bitmap width, so the hit box is square.
@@ -94,12 +122,27 @@
 	public Rect getHitBox() {
 		double hitHeight = getHitHeight();
 		double hitWidth = getHitWidth();
+		double leftEdge = getX() - (hitWidth / 2) + getHitInsetLeft();
+		double topEdge = getY() - (hitHeight / 2) + getHitInsetTop();
+		double rightEdge = getX() + (hitWidth / 2) - getHitInsetRight();
+		double bottomEdge = getY() + (hitHeight / 2) - getHitInsetBottom();
+		// Insets larger than the box would invert it, so collapse it to its midpoint instead.
+		if (leftEdge > rightEdge) {
+			double mid = (leftEdge + rightEdge) / 2;
+			leftEdge = mid;
+			rightEdge = mid;
+		}
+		if (topEdge > bottomEdge) {
+			double mid = (topEdge + bottomEdge) / 2;
+			topEdge = mid;
+			bottomEdge = mid;
+		}
 		// Edges are truncated to int. A centre of 100 with width 41 gives left (int)79.5 = 79 and
-		// right (int)120.5 = 120.
-		int left = (int) (getX() - (hitWidth / 2));
-		int top = (int) (getY() - (hitHeight / 2));
-		int right = (int) (getX() + (hitWidth / 2));
-		int bottom = (int) (getY() + (hitHeight / 2));
+		// right (int)120.5 = 120; with left and right insets of 5 they become 84 and 115.
+		int left = (int) leftEdge;
+		int top = (int) topEdge;
+		int right = (int) rightEdge;
+		int bottom = (int) bottomEdge;
 		return new Rect(left, top, right, bottom);
 	}
 
@@ -123,6 +166,22 @@
 		return velocityY;
 	}
 
+	public float getHitInsetLeft() {
+		return hitInsetLeft;
+	}
+
+	public float getHitInsetTop() {
+		return hitInsetTop;
+	}
+
+	public float getHitInsetRight() {
+		return hitInsetRight;
+	}
+
+	public float getHitInsetBottom() {
+		return hitInsetBottom;
+	}
+
 	protected abstract int getDrawableId();
 
 }
